The seek-bar listener for the free collage screen works, but several parts read awkwardly. The contrast handler repeats the whole filter setup in two branches that differ only in the level they pass. The blur handler keeps a second name for the bitmap it has just loaded, and it converts sizes through extra temporary variables. Several recycle checks are written as negated "or" conditions. The background-blur handler uses a raw list, tests emptiness by size, and reads the same result twice. Make these passages plain and direct, with no change in what any slider does.

The listener takes a type code. The activity creates it with 0 for the background slider, 1 for contrast, 2 for blur and 3 for sharpness. Every branch reads the slider position, turns it into a level, runs an effect and stores the bitmap. The logic is sound. The trouble is that several passages say simple things in roundabout ways, and that makes the next change to any of them riskier than it should be.

The worst case is type 1. It has an if/else on `i <= 10`. Both arms build a `ValueFilter`, an `ImageProcessor`, set the filter and assign `FreeView.filteredBitmap`. The only difference is the second constructor argument: 1 in the first arm, `i / 10` in the second. What the branch really means is "the level is `i / 10`, but never less than 1", and `Math.max(1, i / 10)` says exactly that. With one arm there is one set of names, so the numbered `filterOptions2` and `imageProcessor2` go away. I check that the two forms agree. For i = 5 the old code takes the first arm and passes 1, and the new code passes max(1, 0) = 1. For i = 10 the old code again passes 1, and the new code passes max(1, 1) = 1. For i = 37 the old code takes the else arm and passes 37 / 10 = 3, and the new code passes max(1, 3) = 3. Any i of 10 or less makes `i / 10` at most 1, so the clamp gives 1. That also holds for a negative progress, where the old code fell into the first arm too. Above 10, `i / 10` is already at least 1, so the clamp does nothing.

I thought about keeping the if/else and just pulling the level into a local variable. But a conditional that computes one number is the same thing as a clamp, only longer, and the clamp keeps the whole step in one short sequence like the default branch.

In type 2 the loaded photo is held in `bitmap`. Then `Bitmap loadBitmapFromUri = bitmap;` gives the same object a second name for the rotation path. A reader has to keep in mind that recycling `loadBitmapFromUri` also recycles `bitmap`, and the alias hides that. I use `bitmap` directly in that block. The same block copies the width and height into `int` locals and then casts them into `f` and `f2`, which are the only places those locals are used. `Bitmap.createBitmap` calls `getWidth()` and `getHeight()` again anyway. So I assign `f` and `f2` straight from `bitmap.getWidth()` and `bitmap.getHeight()`, and the implicit int-to-float widening gives the same values as the explicit cast. The matrix operations, the `createBitmap` arguments and the recycle guard `createBitmap != bitmap && !bitmap.isRecycled()` refer to the same object as before, so nothing happens in a different order.

Two guards in type 2 are written as `!(x == y || x.isRecycled())` and `!(bitmap3 == null || bitmap3.isRecycled())`. By De Morgan these are `x != y && !x.isRecycled()` and `bitmap3 != null && !bitmap3.isRecycled()`. The second form reads the same way as the guard just above it, which already uses `!=` and `&&`. Short-circuit order is kept: the null or identity test still runs before `isRecycled()`, so `bitmap3` is never dereferenced when it is null.

In `onStopTrackingTouch` the background branch declares `List list` as a raw type and tests `list.size() > 0`. Then it ignores the local and reads `FreeCollageActivity.collageBitmaps.get(0)` again. I declare the local as `List<?>`, which compiles whatever element type the activity's field probably has. I test `!list.isEmpty()` and take the first element from `list`. The `(Bitmap)` cast stays, because with a wildcard the element is an `Object`. Further down, the `BitmapDrawable` is built from `bitmapEffect.result` just after that value was stored in `result` and checked. Using `result` makes it plain that the drawable gets the bitmap that was just checked for null and recycling.

Callers do not see any of this. The constructor, the public fields and the listener methods keep their signatures. No level, filter, recycle decision or assignment to `filteredBitmap` and `stickerBitmaps` changes. The comment about blurring the photo as loaded is still true, because `bitmap` is still freshly loaded for every level. A test that is worth pinning down feeds the contrast slider values around the boundary, such as 0, 9, 10, 11, 19 and 20, and checks that the filter gets the levels 1, 1, 1, 1, 1 and 2. For the blur slider, a test with a flipped or rotated sticker should still show the original decoded bitmap recycled whenever `createBitmap` returns a new object.

@@ -27,17 +27,10 @@
                 return;
             case 1:
                 FreeView.filteredBitmap = null;
-                if (i <= 10) {
-                    ValueFilter filterOptions = new ValueFilter(0, 1);
-                    ImageProcessor imageProcessor = new ImageProcessor(FreeCollageActivity.freeView.getContext());
-                    imageProcessor.setFilter(filterOptions);
-                    FreeView.filteredBitmap = imageProcessor.getBitmapWithFilterApplied(FreeView.sourceBitmap);
-                } else {
-                    ValueFilter filterOptions2 = new ValueFilter(0, i / 10);
-                    ImageProcessor imageProcessor2 = new ImageProcessor(FreeCollageActivity.freeView.getContext());
-                    imageProcessor2.setFilter(filterOptions2);
-                    FreeView.filteredBitmap = imageProcessor2.getBitmapWithFilterApplied(FreeView.sourceBitmap);
-                }
+                ValueFilter filterOptions = new ValueFilter(0, Math.max(1, i / 10));
+                ImageProcessor imageProcessor = new ImageProcessor(FreeCollageActivity.freeView.getContext());
+                imageProcessor.setFilter(filterOptions);
+                FreeView.filteredBitmap = imageProcessor.getBitmapWithFilterApplied(FreeView.sourceBitmap);
                 return;
             case 2:
                 FreeView freeView = FreeCollageActivity.freeView;
@@ -54,13 +47,10 @@
                 BitmapShadowRenderer bitmapShadowRenderer2 = FreeView.selectedSticker;
                 if (bitmapShadowRenderer2 != null) {
                     StickerInfo stickerInfo = freeView.stickerInfos.get(bitmapShadowRenderer2.frameIndex);
-                    Bitmap loadBitmapFromUri = bitmap;
                     Matrix matrix = new Matrix();
                     if (stickerInfo.getRotation() > 0 || stickerInfo.flipped) {
-                        int width = loadBitmapFromUri.getWidth();
-                        int height = loadBitmapFromUri.getHeight();
-                        float f = (float) width;
-                        float f2 = (float) height;
+                        float f = bitmap.getWidth();
+                        float f2 = bitmap.getHeight();
                         if (stickerInfo.flipped) {
                             float f3 = f / 2.0f;
                             float f4 = f2 / 2.0f;
@@ -70,21 +60,21 @@
                         if (stickerInfo.getRotation() > 0) {
                             matrix.postScale(1.0f, -1.0f, f / 2.0f, f2 / 2.0f);
                         }
-                        Bitmap createBitmap = Bitmap.createBitmap(loadBitmapFromUri, 0, 0, loadBitmapFromUri.getWidth(), loadBitmapFromUri.getHeight(), matrix, true);
-                        if (createBitmap != loadBitmapFromUri && !loadBitmapFromUri.isRecycled()) {
-                            loadBitmapFromUri.recycle();
+                        Bitmap createBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                        if (createBitmap != bitmap && !bitmap.isRecycled()) {
+                            bitmap.recycle();
                         }
                         bitmapEffect = new BitmapEffect(createBitmap);
                         bitmapEffect.setLevel(i / 10);
                         FreeView.filteredBitmap = bitmapEffect.result;
                         FreeView.selectedSticker.setSource(bitmapEffect.result);
-                        if (!(createBitmap == bitmapEffect.result || createBitmap.isRecycled())) {
+                        if (createBitmap != bitmapEffect.result && !createBitmap.isRecycled()) {
                             createBitmap.recycle();
                         }
                     }
                     FreeView.selectedSticker.setSource(bitmapEffect.result);
                     Bitmap bitmap3 = (Bitmap) freeView.stickerBitmaps.get(bitmapShadowRenderer2.frameIndex);
-                    if (!(bitmap3 == null || bitmap3.isRecycled())) {
+                    if (bitmap3 != null && !bitmap3.isRecycled()) {
                         bitmap3.recycle();
                     }
                     freeView.stickerBitmaps.set(bitmapShadowRenderer2.frameIndex, bitmapEffect.result);
@@ -112,16 +102,16 @@
         switch (this.type) {
             case 0:
                 int progress = seekBar.getProgress();
-                List list = FreeCollageActivity.collageBitmaps;
-                if (list != null && list.size() > 0) {
-                    Bitmap bitmap = (Bitmap) FreeCollageActivity.collageBitmaps.get(0);
+                List<?> list = FreeCollageActivity.collageBitmaps;
+                if (list != null && !list.isEmpty()) {
+                    Bitmap bitmap = (Bitmap) list.get(0);
                     int min = Math.min(bitmap.getWidth(), bitmap.getHeight());
                     Bitmap squareBitmap = FreeCollageActivity.scaleBitmap(ThumbnailUtils.extractThumbnail(bitmap, min, min));
                     BitmapEffect bitmapEffect = new BitmapEffect(squareBitmap);
                     bitmapEffect.setLevel(progress / 10);
                     Bitmap result = bitmapEffect.result;
                     if (result != null && !result.isRecycled()) {
-                        BitmapDrawable drawable = new BitmapDrawable(this.activity.getResources(), bitmapEffect.result);
+                        BitmapDrawable drawable = new BitmapDrawable(this.activity.getResources(), result);
                         drawable.setDither(true);
                         FreeCollageActivity.freeView.setBackgroundDrawable(drawable);
                     }
